The read-only wrapper can say whether it has an icon or a content, but not whether it has a particular one. Callers must fetch the value and compare it themselves, remembering that it may be absent. Let callers ask hasIcon and hasContent about a specific value and get a plain yes or no, with null answered no. The existing argument-free queries must keep their results.

Today both presence queries answer one question only. hasIcon() returns whether getOneIcon() is non-null, and hasContent() does the same with getOneContent(). Neither takes a candidate, so a caller who wants to know whether this bean carries one specific icon or content has to fetch the value and compare it. That is easy to get slightly wrong, because the null checks in these two methods show that either getter can return null. Calling equals on the fetched value therefore fails exactly for the bean that has nothing to offer.

I want the question answered where the value is already read, so I give each query an overload that takes the candidate. The names stay hasIcon and hasContent because the meaning is the same, only narrower. I could build the collection and ask it with contains, but for a bean with at most one value that is a detour. Asking hasContent() first and comparing afterwards would also read the content twice. A direct comparison reads it once and needs no separate presence check.

The direction of the comparison matters. I call equals on the argument and pass the stored value in, so a missing stored value simply compares as unequal. The argument itself then needs a null check, and a null candidate answers false without any lookup. I prefer that to treating null as a match for an absent value: hasIcon(null) returning true on a bean without an icon would contradict hasIcon() returning false on the same bean.

Take a bean whose getOneIcon() gives "folder.png". At present hasIcon() returns true, and that is all the caller learns. With the overload, hasIcon("folder.png") returns true and hasIcon("page.png") returns false. The comparison is the ordinary String one, so "Folder.png" is false as well. On a bean whose getOneIcon() gives null, hasIcon() stays false and hasIcon("folder.png") is false too, with no exception. For contents the outcome rests on how ContentDescription implementations define equals. Those are probably compared by the identity of the described element, but that still has to be checked; if they are not, two separate instances for the same element would not match.

Nothing existing has to move. The argument-free methods keep their bodies, and R2bWHelper only registers the wrapper's class against C_AZC_IS_MULTIPLE, which extra overloads do not touch. The superclass probably has no one-argument forms of these names, so I do not mark the new ones as overrides. A test should pin down four cases for each overload: the matching value, a different value, a candidate asked of a bean with no value, and null. For null it is worth covering both a bean that has a value and one that does not, since false is the intended answer in each.

@@ -54,6 +54,15 @@
 	public boolean hasIcon()
 	{
 		return getOneIcon() != null;
+	}
+	
+	/**
+	 * Tells whether the given icon is the one this bean has. The answer agrees with looking the
+	 * icon up in getIcon: a bean without an icon matches nothing, and null is never a match.
+	 */
+	public boolean hasIcon(final String pIcon)
+	{
+		return pIcon != null && pIcon.equals(getOneIcon());
 	}
 	
 	/**
@@ -123,6 +132,17 @@
 		return getOneContent() != null;
 	}
 	
+	/**
+	 * Tells whether the given content is the one this bean has, as decided by the equals method of
+	 * the given content. The answer agrees with looking the content up in getContent, but the
+	 * helper match is looked up only once. A bean without content matches nothing, and null is
+	 * never a match.
+	 */
+	public boolean hasContent(final ContentDescription pContent)
+	{
+		return pContent != null && pContent.equals(getOneContent());
+	}
+	
 	@Override
 	public void removeContent()
 	{
